The command-line report assumes everything goes right. If the given path is not a directory, if the build script's run yields something other than a Test task, or if the project declares a repository without a URL, the tool dies with a bare ClassCastException or NullPointerException. It should instead stop with a one-line explanation on standard error and a non-zero exit status when the report cannot be produced. It should list URL-less repositories by name instead of aborting halfway through the output. The behaviour of run for existing callers must not change.

Today main canonicalises the argument and passes it straight to run. It then casts whatever run returns to Test and calls getProject on it. Three things can go wrong on that path, and none of them produces a useful message. A mistyped or missing directory is handed to ProjectBuilder as is. Gradle probably either creates a project over an empty location or fails somewhere deep inside, and either way the message does not say the path was wrong. If the script's run yields null, test.getProject() throws a NullPointerException. If it yields some other object, the cast throws a ClassCastException that names the runtime class but not the script or directory involved.

The repository loop is the third weak spot, and the comment above it admits it. Every repository is cast to UrlArtifactRepository, so one repository that does not carry a URL aborts the report after part of it has already been printed. A flat directory repository is one example. That is a legitimate build configuration, not an error, so the right outcome is to keep reporting it. I print the name with a "(no URL)" marker instead of a URL, and the comment is reworded to describe that behaviour instead of the crash.

For the two real errors in main, I prefer to stop early with a clear sentence rather than let an exception escape. main is a command-line entry point and already ends with System.exit(0), so exiting with status 1 after writing to System.err fits the file. A small private fail helper keeps both checks short and gives them the same "error: " prefix. I deliberately leave run untouched. The test class calls run directly with directories such as book, first and second and inspects or ignores the result, so adding validation or wrapping exceptions there would change what those callers see. The directory check and the result check therefore live in main only.

The directory check distinguishes two cases. If the path exists but is not a directory, the message is "not a directory: ". If it does not exist at all, the message is "project directory does not exist: ". getCanonicalFile does not require the path to exist, so both cases reach the check. The result check uses instanceof, which is false for null, so one condition covers both the null and the wrong-type cases. The message then names either "null" or the class name. For Gradle tasks that name is probably the decorated subclass, which still shows clearly what came back. Because fail calls System.exit, control never reaches the cast that follows, so the cast to Test stays valid as written.

Here are two examples. Running with the argument "missing" in a directory that has no such entry currently goes into ProjectBuilder with a nonexistent path. With the checks, it prints "error: project directory does not exist: " followed by the canonical path, and it exits with status 1 before any Gradle work starts. A build script whose run returns null currently fails with a NullPointerException at test.getProject(). With the checks, it prints "error: the build script for <dir> returned null instead of a Test task" and exits with status 1. A normal project that returns its Test task and declares only URL repositories prints exactly the same lines as before.

The header comment describes main as simply treating the result as the Test task. That becomes inaccurate, so I reword it to say that main checks the directory and the result, and exits with a message on failure. It also needs to mention that repositories without a URL are listed by name.

A test for this would be awkward because main calls System.exit. The repository behaviour is the easiest piece to pin down. A fixture project that adds a flat directory repository should produce a "repository: <name> (no URL)" line in the report rather than an exception. The existing tests of run should keep passing unchanged, which confirms that callers of run see no difference.

@@ -1,9 +1,10 @@
 /*
  * Creates an in-memory Gradle project for a directory, applies the java plugin, then passes the
  * project and its service registry to build_4qe9ugbn2fh7v9sjjgissefug and returns whatever its run
- * yields. main calls run and treats the result as the project's Test task, then prints the
- * project's coordinates, Java source level, repositories, declared dependencies and test
- * framework.
+ * yields. main checks that the directory exists and that run yields the project's Test task,
+ * stopping with a message on standard error and exit status 1 otherwise, then prints the
+ * project's coordinates, Java source level, repositories (by name only when they have no URL),
+ * declared dependencies and test framework.
  */
 import java.io.File;
 import java.io.IOException;
@@ -37,18 +38,33 @@
         // Canonicalising first lets run name the project after the real directory; for the default
         // "." the plain File name would just be ".".
         File projectDir = new File(args.length > 0 ? args[0] : ".").getCanonicalFile();
-        Test test = (Test) run(projectDir);
+        if (!projectDir.isDirectory()) {
+            fail(projectDir.exists()
+                    ? "not a directory: " + projectDir
+                    : "project directory does not exist: " + projectDir);
+        }
+        Object result = run(projectDir);
+        if (!(result instanceof Test)) {
+            fail("the build script for " + projectDir + " returned "
+                    + (result == null ? "null" : "a " + result.getClass().getName())
+                    + " instead of a Test task");
+        }
+        Test test = (Test) result;
         Project project = test.getProject();
         System.out.println("name: " + project.getName());
         System.out.println("group: " + project.getGroup());
         System.out.println("version: " + project.getVersion());
         System.out.println("sourceCompatibility: "
                 + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
-        // Each repository is cast to UrlArtifactRepository, so a repository without a URL would
-        // stop the report with a ClassCastException.
+        // A repository without a URL, such as a flat directory repository, is listed by name only
+        // instead of stopping the report.
         for (ArtifactRepository repository : project.getRepositories()) {
-            System.out.println("repository: " + repository.getName() + " "
-                    + ((UrlArtifactRepository) repository).getUrl());
+            if (repository instanceof UrlArtifactRepository) {
+                System.out.println("repository: " + repository.getName() + " "
+                        + ((UrlArtifactRepository) repository).getUrl());
+            } else {
+                System.out.println("repository: " + repository.getName() + " (no URL)");
+            }
         }
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
@@ -61,4 +77,10 @@
         System.out.println("test framework: " + test.getTestFramework().getClass().getSimpleName());
         System.exit(0);
     }
+
+    /** Reports why the report cannot be produced and ends the program with status 1. */
+    private static void fail(String message) {
+        System.err.println("error: " + message);
+        System.exit(1);
+    }
 }
